The episode list can autoplay only once. After the first holder starts at the selected index, there is no supported way to ask the adapter to autoplay a different episode, or to restart one. Changing the selected index afterwards has no effect. Screens that jump to another episode need to hand that episode to the adapter and have it stop the old playback and autoplay the new one.

Today currentHolder is assigned in onBindViewHolder only while it is null, and its own comment says nothing in the class clears it. The autoplay branch needs both currentHolder == null and position == selectedIndex. So once one holder has autoplayed, later changes to selectedIndex cannot trigger autoplay again. The fragment already writes adapter.selectedIndex = position directly, so callers clearly want to choose the episode after the first bind. With the current lines that write is silently ignored.

I want one public method on the adapter that moves the selection to a new index. It should stop the current holder's player if it is playing, drop currentHolder, store the new selectedIndex and call notifyItemChanged(index). That rebind runs through the existing onBindViewHolder path. It resets the paused and playing flags, stops any stale playback, sets the source, and then, because currentHolder is now null and the position matches, calls autoPlay and stores the holder. I prefer this to searching holders for the one bound to the index. The holders list keeps holders that are detached or bound elsewhere, so matching by item or position there would be fragile. Letting RecyclerView rebind keeps one place that decides autoplay. Clearing currentHolder alone would not be enough, because an already bound item would not be bound again until RecyclerView next rebinds it.

Edge cases. An index outside items cannot be bound, so the method resets selectedIndex to -1, leaves currentHolder null and does not notify. Passing the index that is already current stops and rebinds it, so that episode restarts, which is a reasonable reading of "select this again". The rebind happens on RecyclerView's next layout pass, not inside the call. Until then getCurrentItem returns null, which callers such as the sdk's current-episode lookup already handle. Text visibility needs no extra work, since the rebind applies setTextVisible(p.adapter.active) anyway. The comment on currentHolder becomes false and must be rewritten to say the new method clears it and that autoplay happens once per selection.

Example: with selectedIndex 3, binding 3 autoplays and stores that holder. Later, setting selectedIndex to 5 and binding 5 does nothing under the present lines, because currentHolder is non-null. With the new method, selecting 5 stops holder 3's player if it is playing and clears currentHolder. It then notifies position 5, and its rebind autoplays and becomes currentHolder. Selecting 9 in a four-item list leaves selectedIndex at -1 and currentHolder null, and nothing rebinds.

A test should pin down three things. Selecting a bound index after the first autoplay makes that position's holder autoplay and become currentHolder. The previous holder's player is stopped. An out-of-range index clears the selection without autoplaying anything.

@@ -36,8 +36,8 @@
     public final List<EpisodeViewHolder> holders = new ArrayList<>();
     public final DetailPageCallback listener;
     /**
-     * Assigned only in onBindViewHolder, and only when still null; nothing in this class clears
-     * it, so autoplay on bind happens at most once.
+     * Assigned only in onBindViewHolder, and only when still null; only selectForAutoPlay clears
+     * it, so autoplay on bind happens at most once per selection.
      */
     public EpisodeViewHolder currentHolder;
     public int pageIndex;
@@ -65,6 +65,27 @@
         if (cur != null) {
             cur.setTextVisible(value);
         }
+    }
+
+    /**
+     * Moves autoplay to the episode at index: stops the current holder's playback, releases it as
+     * currentHolder and rebinds index, so that bind autoplays it and stores its holder. Selecting
+     * the current index again restarts it; an index outside items clears the selection to -1.
+     */
+    public final void selectForAutoPlay(int index) {
+        EpisodeViewHolder cur = currentHolder;
+        if (cur != null) {
+            if (cur.player.isPlaying()) {
+                cur.player.stop();
+            }
+            currentHolder = null;
+        }
+        if (index < 0 || index >= items.size()) {
+            selectedIndex = -1;
+            return;
+        }
+        selectedIndex = index;
+        notifyItemChanged(index);
     }
 
     public EpisodeAdapter(WELDERIA.DetailPageConfig config, DetailPageCallback l) {
